Each test here opens one screen right after a fresh login, so nothing covers a user who moves between the tabs in one session. A second entry under Discover, a switch from Discover to Me, or a return to Discover could break without any test failing.

We want coverage of a single logged-in session that visits the notices, the live rooms and the help and feedback page, then goes back to the Discover screens. Every visit should be held to the same checks the separate tests make. The existing tests must keep all their checks.

All three tests have the same shape: create a user, log in, go to one screen, check it. The main screen is therefore always new when a tab is clicked, and each test clicks only one tab, once. That is the easiest state for the app. The harder state, where the main screen has already opened something and is asked for another screen, is never reached.

The wait in fromDiscover shows why this matters. It polls until main.findViewById(entry) is no longer null, because the entry may not exist right after the tab click. On a first visit that wait does real work. On a later visit the entry view probably exists already, so the wait passes at once and the click lands on a view left over from before. Whether that view still opens the right screen is a question the present tests do not ask.

The obvious way to add the case is a fourth test that repeats the bodies of the other three. I do not want that, because the checks would then live in two places and could drift apart. The feedback test also spells out its own route through Me: click tab_me, wait for privacy, click it, open what was started. That is the same sequence as fromDiscover with a different tab and entry, and a longer test would need it once more. So I want one route with the tab as a parameter, and one set of checks per screen.

For the route I let fromTab take the tab, the label used while waiting, and the entry. fromDiscover keeps its signature and passes R.id.tab_find and "discover tab" to it. It is package-visible, so other tests in the package may call it, and they should get what they get today. With R.id.layout_look, the present lines click tab_find, wait under "discover tab" for layout_look, click it and open the next activity. The new lines do those steps in that order with those values. For Me, the values are R.id.tab_me, "me tab" and R.id.privacy, which again matches the steps the feedback test performs by hand.

For the checks, I move the part of each test that follows navigation into a method that takes the opened activity. The statements themselves stay as they are: the notices check still waits for at least one row, and the live check still waits for exactly one room. The feedback check starts from the settings activity rather than the web page, because the click on linear_help_feedback belongs to reaching that page and has to happen on every visit.

The new test then logs in one user and goes to notices, live rooms, and feedback through Me, then to notices and live rooms again. The order is deliberate. The second step clicks Discover while it is already the chosen tab. The third leaves Discover for Me. The fourth comes back to a tab that was left. Stopping after the third step would miss the return, which is where a stale or rebuilt tab would most likely show itself.

The exact count in the live check is useful on the second visit. With one room on the server, the first visit shows 1 row and passes. If rooms were kept somewhere shared and added again, the second visit would settle at 2 rows and the wait for a count of 1 would not be met. The notices wait accepts any count above 0, so it would not notice doubling. I leave it so, since making it stricter would rest on how many notices the server returns.

One limit is that the test does not close a screen before going on; it keeps using the same main activity object. A real user would press back first. As AppFlow.next is asked about main each time, it probably hands over the newest start in turn, but that should be confirmed when the test first runs. If a start were left unread, the following check would get the wrong screen and fail, so the mistake could not pass silently.

The new user gets a phone number of its own, following on from the 303 used by the live test, so the tests stay independent of each other. The header comment calls fromDiscover the shared path, which would no longer be quite right, so it has to describe the general route and mention the session test. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Tests of screens reached from the main screen's tabs: the official notices list and the live
  * room list under Discover, and the help and feedback web page under Me, then settings. Each test
- * creates and logs in its own user. fromDiscover is the shared path: switch to Discover, wait
- * until the entry view exists, click it, and open the activity the click started.
+ * creates and logs in its own user. fromTab is the shared path: switch to a tab, wait until the
+ * entry view exists, click it, and open the activity the click started. fromDiscover is that path
+ * for Discover. The checks of each screen are shared too, so that one test can visit all of them
+ * in a single session.
  */
 package com.pelvavik.im.teacha.moments;
 
@@ -26,10 +28,14 @@
 
 public class NoticesTest extends AppTest {
     static Activity fromDiscover(MainActivity main, int entry) {
-        click(main, R.id.tab_find);
+        return fromTab(main, R.id.tab_find, "discover tab", entry);
+    }
+
+    private static Activity fromTab(MainActivity main, int tab, String name, int entry) {
+        click(main, tab);
         // The entry view may not exist right after the tab click, so the test waits for it before
         // clicking.
-        TestServer.waitFor("discover tab", () -> main.findViewById(entry) != null);
+        TestServer.waitFor(name, () -> main.findViewById(entry) != null);
         click(main, entry);
         return AppFlow.open(AppFlow.next(main));
     }
@@ -38,7 +44,10 @@
     public void officialNoticesList() {
         AppFlow.newUser("86", "13860000301", "pw", "Jon");
         MainActivity main = AppFlow.login("86", "13860000301", "pw");
-        Activity notices = fromDiscover(main, R.id.layout_look);
+        assertNotices(fromDiscover(main, R.id.layout_look));
+    }
+
+    private static void assertNotices(Activity notices) {
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         TestServer.waitFor("a notice", () -> list.getChildCount() > 0);
         // The first row's title must be the notice the test server returns.
@@ -49,10 +58,11 @@
     public void feedbackPageLoadsFromTheSetServer() {
         AppFlow.newUser("86", "13860000302", "pw", "Kim");
         MainActivity main = AppFlow.login("86", "13860000302", "pw");
-        click(main, R.id.tab_me);
-        TestServer.waitFor("me tab", () -> main.findViewById(R.id.privacy) != null);
-        click(main, R.id.privacy);
-        Activity settings = AppFlow.open(AppFlow.next(main));
+        assertFeedbackPage(fromTab(main, R.id.tab_me, "me tab", R.id.privacy));
+    }
+
+    // Starts from the settings screen, since the page is reached by a click there.
+    private static void assertFeedbackPage(Activity settings) {
         click(settings, R.id.linear_help_feedback);
         Activity web = AppFlow.open(AppFlow.next(settings));
         // The web view's last loaded URL must be the test server's base URL plus "wap/feedback",
@@ -64,7 +74,23 @@
     public void liveListFromDiscover() {
         AppFlow.newUser("86", "13860000303", "pw", "Lea");
         MainActivity main = AppFlow.login("86", "13860000303", "pw");
-        Activity live = fromDiscover(main, R.id.layout_live);
+        assertLiveRooms(fromDiscover(main, R.id.layout_live));
+    }
+
+    @Test
+    public void allScreensInOneSession() {
+        AppFlow.newUser("86", "13860000304", "pw", "Mia");
+        MainActivity main = AppFlow.login("86", "13860000304", "pw");
+        assertNotices(fromDiscover(main, R.id.layout_look));
+        // Discover is already the chosen tab here, and its other entry must still open.
+        assertLiveRooms(fromDiscover(main, R.id.layout_live));
+        assertFeedbackPage(fromTab(main, R.id.tab_me, "me tab", R.id.privacy));
+        // Back from Me, both entries must open again and show the same content as before.
+        assertNotices(fromDiscover(main, R.id.layout_look));
+        assertLiveRooms(fromDiscover(main, R.id.layout_live));
+    }
+
+    private static void assertLiveRooms(Activity live) {
         RecyclerView rooms = live.findViewById(R.id.recycler_view);
         // Exactly one room is expected, and with a room shown the no-data view stays gone.
         TestServer.waitFor("a live room", () -> rooms.getChildCount() == 1);
